When a photo reaches the personalize screen as a file instead of a ready bitmap, it is decoded at full size on the main thread. If the crop step cannot be launched, the user also gets the whole uncropped picture, although cropping asks for 1024 by 1024.

Photos read from a file should be prepared without blocking the screen and come out as a centred square of at most 1024 pixels a side, never enlarged. Leaving or recreating the screen meanwhile must not lose the photo, and no other photo edit should start until it is finished.

A photo can arrive from the crop step in two forms. If the result carries a bitmap in its "data" extra, that bitmap is used as it is. Otherwise handleCropResult takes the returned URI and calls decodeBitmapOrNull right there in the result callback. There is a third route as well: when createCropIntent or the launch throws, startPhotoCrop calls fallbackToDecodedPhoto, which decodes the crop source directly. Both URI routes end up in decodeBitmapFromUri.

That method has two weaknesses. It runs on the caller's thread, which for an activity result callback is the main thread, and ImageDecoder.decodeBitmap is documented as worker-thread work. It also sets only the software allocator, so the bitmap comes out at the full size of the source. For the crop URI that is probably tolerable, since the crop was asked for at 1024 by 1024. For the fallback the source is the raw camera or gallery picture, and nothing bounds it.

A concrete case: the crop intent fails for a 4000 by 3000 picture. Today the entry receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, decoded while the screen is frozen. Had the crop step worked, the result would have been 1024 by 1024, or 4,194,304 bytes. So the fallback is slower and heavier, and it hands on a shape the normal route never asks for.

I want the fallback to honour the same contract as the crop request. The decoder can do this itself: the header listener receives the image info before any pixels are produced, so I can set a target size and a crop rectangle there. That is better than decoding in full and then calling a bitmap scaling method, because the full-size bitmap would still have to exist for a moment, which is the very cost I want to avoid.

The arithmetic takes the shorter side, caps it at 1024 and scales both dimensions by the same ratio. For 4000 by 3000 the square side is 1024, the scaled width is 4000 * 1024 / 3000 = 1365 in integer division, and the scaled height is 1024. The left edge is (1365 - 1024) / 2 = 170, so the crop runs from 170 to 1194 across and 0 to 1024 down. Because the longer side is never less than the shorter one, the scaled value is never below the square side and the rectangle always lies inside the image.

A small picture must not be blown up. With 600 by 800 the shorter side is 600, the cap has no effect, the target size stays 600 by 800, and the crop takes rows 100 to 700. The entry gets a 600 by 600 bitmap where today it gets 600 by 800. A cropped URI that is already 1024 by 1024 passes through with an unchanged size and a rectangle covering all of it.

I apply the same rule to both URI routes instead of only the fallback. The crop request is square anyway, so for a well-behaved crop result nothing is cut away, and one rule means a resumed decode does not need to remember where its URI came from. The 1024 in the crop request and the decoder limit should then be one constant, or they will drift apart. A bitmap in the "data" extra needs no decoding and keeps being applied immediately.

Moving the work to a background thread brings a question the synchronous code never had: what if the fragment stops, or is recreated, before the result is ready? Applying a photo can show a dialog, probably through a fragment transaction, and that is not allowed once state has been saved. Simply dropping the result would lose the photo the user just picked. So I keep the URI in a field until its bitmap has actually been applied, and I write that field to saved state beside the edited index and the temporary file.

With that in place, the completion handler can be strict. It returns without doing anything if there is no context, if isStateSaved() is true, or if the URI is no longer the pending one. In the first two cases the pending URI stays set, and onStart begins the decode again, whether this is the same instance coming back or a new one that has restored its state. Decoding twice in that rare case is cheaper to reason about than parking a bitmap somewhere, and a bitmap does not belong in saved state anyway.

A quick stop and start can queue a second decode while the first is still running. A single-thread executor runs them in order; the first one to finish clears the pending URI and the second finds no match and is ignored, so the photo is applied once. The executor is shut down in onDestroy, which lets a running decode finish harmlessly, since its result meets a missing context.

The target entry matters more than anything else here, because a photo on the wrong person is worse than no photo. The result goes to editingPreferences, and showPhotoOptionsDialog is where a new entry gets chosen. The loading dialog probably blocks taps, but I would not rest on that after recreation, so the options dialog refuses to open while a URI is pending. If the saved index no longer resolves after recreation, editingPreferences is null, and I pass a null bitmap so the flow ends by hiding the loading state instead of failing.

Loading itself needs little. It is shown before this code runs, and the existing comments say applyPhoto only hides it when the bitmap is null, so a failed decode still ends cleanly through the same call. A missing URI hides it at once. I do not show it again when onStart resumes a decode, because it probably survives recreation the way it must for a pending camera result; that is worth checking on a device.

I considered handing the work to a ViewModel or some other retained holder, which would avoid the repeated decode. The fragment already restores its photo flow through saved state, though, and a second mechanism for one URI would make that harder to follow. Nothing public changes: the callers that build a ComponentActivity intent from PersonalizeFragment.newInstance(WPUser.getUserContext()) keep working as they do now.

Tests should pin the geometry first: 4000 by 3000 gives 1024 by 1024, 600 by 800 gives 600 by 600, and a 1024 square stays as it is. Then the lifecycle: force the crop launch to fail, recreate the fragment before the decode completes, and check that the photo lands once, on the entry that was being edited. A URI that cannot be decoded should leave the entry alone and allow the options dialog to open again.

@@ -3,9 +3,11 @@
  * and lets the user take, pick, crop or delete each entry's photo before saving. A photo edit runs
  * in this order: the options dialog records the target entry in editingPreferences; the camera or
  * image chooser fills temporaryPhotoFile; the crop activity returns a bitmap; applyPhoto writes
- * that bitmap into the target entry. If the crop intent cannot be launched, the uncropped source
- * is decoded instead. Both editingPreferences and temporaryPhotoFile survive recreation through
- * saved state. The loading dialog shown when a launch starts is hidden at the end of every result
+ * that bitmap into the target entry. If the crop intent cannot be launched, the centre square of
+ * the source is used instead. Photos that arrive as a URI are decoded on a background thread, and
+ * pendingPhotoUri remembers them until they are applied. editingPreferences, temporaryPhotoFile and
+ * pendingPhotoUri survive recreation through saved state, and an unfinished decode starts again in
+ * onStart. The loading dialog shown when a launch starts is hidden at the end of every result
  * path. Saving sends the eligible entries through PreferencesSaver, then broadcasts an update and
  * finishes the activity.
  */
@@ -87,6 +89,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that displays the screen for a user to modify their personal photo(s).
@@ -122,6 +127,17 @@
      * It is parcelled into saved state so a crop can still start after recreation.
      */
     protected StoredFile temporaryPhotoFile;
+
+    /**
+     * Photo that is being decoded and has not been applied yet, or null when no decode is
+     * outstanding. It is saved so that the decode can be repeated after recreation.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
+     * Decodes photos one at a time, away from the main thread.
+     */
+    private final ExecutorService photoDecodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Launchers are registered as field initializers so registration happens before the fragment
@@ -209,6 +225,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         saveState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A photo still pending here was not applied before the fragment stopped or was recreated,
+        // so its decode is started again.
+        final Context context = getContext();
+        if (context != null && pendingPhotoUri != null) {
+            startPhotoDecode(context, pendingPhotoUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode that is already running may finish; onPhotoDecoded ignores its result.
+        photoDecodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -330,14 +364,18 @@
             return;
         }
 
-        // The bitmap in the "data" extra takes priority; the returned URI is decoded only when
-        // that extra is absent. If both fail, bitmap is null and applyPhoto only hides loading.
+        // The bitmap in the "data" extra takes priority and is applied at once; the returned URI
+        // is decoded in the background only when that extra is absent.
         Optional<Bitmap> bundleBitmap = getBitmapFromResult(result);
+        if (bundleBitmap.isPresent()) {
+            applyPhoto(context, bundleBitmap.get());
+            return;
+        }
+
         Uri croppedUri = Optional.ofNullable(result.getData())
                 .map(Intent::getData)
                 .orElse(null);
-        Bitmap bitmap = bundleBitmap.orElseGet(() -> decodeBitmapOrNull(context, croppedUri));
-        applyPhoto(context, bitmap);
+        startPhotoDecode(context, croppedUri);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -353,9 +391,15 @@
         }
 
         temporaryPhotoFile = savedInstanceState.getParcelable(TemporaryPhotoFileKey);
+        // Only remembered here; onStart starts the decode.
+        pendingPhotoUri = savedInstanceState.getParcelable(PendingPhotoUriKey);
     }
 
     private void saveState(Bundle outState) {
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(PendingPhotoUriKey, pendingPhotoUri);
+        }
+
         if (editingPreferences != null) {
             // Stored as a list index because the entry object itself is rebuilt in onCreate after
             // recreation.
@@ -656,9 +700,10 @@
     private void showPhotoOptionsDialog(PersonalPreferences preferences) {
         final Context context = getContext();
 
-        // Without a context or host the dialog cannot be shown, and editingPreferences is left
-        // unchanged.
-        if (context == null || componentHost == null) {
+        // Without a context or host the dialog cannot be shown. While a photo is still being
+        // decoded it must not be shown, because that photo belongs to the current
+        // editingPreferences. In each case editingPreferences is left unchanged.
+        if (context == null || componentHost == null || pendingPhotoUri != null) {
             return;
         }
         
@@ -776,45 +821,82 @@
         AccessibilityUtil.announceForAccessibility(context, R.string.wp_personalize_crop_photo_accessibility_text);
 
         try {
-            // Requests a 1024 by 1024 crop output.
+            // Requests a square crop output with the same limit that decoded photos get.
             Intent cropActivity = IntentFactory.createCropIntent(context,
                     cropSource,
-                    1024,
-                    1024,
+                    MaxPhotoSize,
+                    MaxPhotoSize,
                     null,
                     true);
             cropLauncher.launch(cropActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            fallbackToDecodedPhoto(context, cropSource.getUri(context));
-        }
-    }
-
-    private void fallbackToDecodedPhoto(Context context, Uri cropSourceUri) {
-        Optional<Bitmap> bitmapOptional = decodeBitmapFromUri(context, cropSourceUri);
-        // A failed decode passes null, so applyPhoto only hides loading.
-        applyPhoto(context, bitmapOptional.orElse(null));
+            startPhotoDecode(context, cropSource.getUri(context));
+        }
+    }
+
+    /**
+     * Decodes the photo in the background and applies it to editingPreferences when it is ready.
+     * The loading dialog stays up until then.
+     */
+    private void startPhotoDecode(Context context, @Nullable Uri photoUri) {
+        if (photoUri == null) {
+            hideLoading();
+            return;
+        }
+
+        pendingPhotoUri = photoUri;
+        // The application context keeps the running decode from holding on to the activity's
+        // context.
+        final Context applicationContext = context.getApplicationContext();
+        final Executor mainExecutor = applicationContext.getMainExecutor();
+        photoDecodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeBitmapFromUri(applicationContext, photoUri).orElse(null);
+            mainExecutor.execute(() -> onPhotoDecoded(photoUri, bitmap));
+        });
+    }
+
+    private void onPhotoDecoded(Uri photoUri, @Nullable Bitmap bitmap) {
+        final Context context = getContext();
+        // While detached or stopped the photo stays pending, so onStart can decode it again. A URI
+        // that is no longer pending was already applied by an earlier decode.
+        if (context == null || isStateSaved() || !photoUri.equals(pendingPhotoUri)) {
+            return;
+        }
+
+        pendingPhotoUri = null;
+        // A failed decode, or an entry that could not be restored, passes null, so applyPhoto only
+        // hides loading.
+        applyPhoto(context, editingPreferences != null ? bitmap : null);
     }
 
     private static Optional<Bitmap> decodeBitmapFromUri(Context context, Uri uri) {
-        // A null URI or any decode exception returns empty rather than throwing.
-        if (uri == null) {
-            return Optional.empty();
-        }
-
+        // Runs on the decode thread. Any decode exception returns empty rather than throwing.
         try {
             return Optional.of(ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
                     (decoder, info, source) -> {
                         // Forces a software-backed bitmap instead of a hardware one.
                         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        limitToCentreSquare(decoder, info.getSize().getWidth(), info.getSize().getHeight());
                     }));
         } catch (Exception e) {
             return Optional.empty();
         }
     }
 
-    private static Bitmap decodeBitmapOrNull(Context context, Uri uri) {
-        return decodeBitmapFromUri(context, uri).orElse(null);
+    private static void limitToCentreSquare(ImageDecoder decoder, int width, int height) {
+        // Scales the shorter side down to MaxPhotoSize, never up, and keeps the middle of the
+        // longer side. Example: 4000x3000 is scaled to 1365x1024 and cropped to 1024x1024.
+        final int shorterSide = Math.min(width, height);
+        final int squareSide = Math.min(shorterSide, MaxPhotoSize);
+        final int scaledWidth = (int) ((long) width * squareSide / shorterSide);
+        final int scaledHeight = (int) ((long) height * squareSide / shorterSide);
+        decoder.setTargetSize(scaledWidth, scaledHeight);
+
+        // The crop rectangle is in the coordinates of the scaled image.
+        final int left = (scaledWidth - squareSide) / 2;
+        final int top = (scaledHeight - squareSide) / 2;
+        decoder.setCrop(new Rect(left, top, left + squareSide, top + squareSide));
     }
 
     private static Optional<Bitmap> getBitmapFromResult(ActivityResult result) {
@@ -911,8 +993,15 @@
     }
 
     /**
-     * Saved-state keys for the edited entry's list index and the temporary photo file.
-     */
+     * Largest width and height, in pixels, of a cropped or decoded photo.
+     */
+    private static final int MaxPhotoSize = 1024;
+
+    /**
+     * Saved-state keys for the photo still being decoded, the edited entry's list index and the
+     * temporary photo file.
+     */
+    private static final String PendingPhotoUriKey = "pendingPhotoUri";
     private static final String PhotoingPreferencesIndexKey = "personalPreferencesIndexUndergoingPhotoUpdate";
     private static final String TemporaryPhotoFileKey = "temporaryPhotoFile";
 
